The find and element lookups on TreeNode2 lose the order of the tree. findChildren, findDescendants and all forms of getChildElements and getDescendantElements hand back their matches in hash order, so a caller who walks the result sees a different sequence from the one getChildren or getDescendants gives, and for nodes it may even change between runs. The results should follow the iteration order of the underlying children or descendants. Everything else stays: equal entries still collapse to one, which keeps its first position, and signatures and matching do not change.

Every lookup here starts from getChildren or getDescendants, streams it, optionally filters by element, and ends in Collectors.toSet(). That last step is the cause. The collector promises nothing about order, and in practice it gives a HashSet, which iterates by hash bucket. Whatever sequence the source collection had is gone by the time the caller receives the result. The comment on findChildren even states this as a fact of life, but nothing in the return type, a plain Collection, warns the caller.

For nodes the effect is worse than a reshuffle. Unless a subclass defines its own hashCode, nodes are hashed by identity, so findChildren can return the same matches in a different sequence from one run to the next. For elements the order is usually repeatable but arbitrary. A tree is a structure where people expect siblings to come out as the tree presents them, and a filter should not disturb that.

Take a node whose getChildren yields nodes holding the integers 30, 4 and 17, in that order. Today getChildElements puts them into a small HashSet, where with sixteen buckets they land in slots 14, 4 and 1, so iteration gives 17, 4, 30. With an insertion-ordered set the same call gives 30, 4, 17. If the children hold 5, 3 and 5, the present result iterates as 3, 5; the new one iterates as 5, 3, because the second 5 is dropped and the first keeps its place.

The obvious alternative is to collect into a list, which also keeps order. I reject it because it changes what the methods mean: getChildElements deliberately collapses equal elements, and its comment gives the case of two nodes both holding "a". A list would return two entries, and a result compared with a Set would no longer be equal to it. LinkedHashSet keeps the collapsing, is equal to any Set with the same contents, accepts a null element as HashSet does, and is just as modifiable. Sorting is no option either, since T has no natural order here and the tree's own order is the one wanted.

Both find methods have to change along with the element methods, not just the latter. The filtered element lookups go through findChildren(condition) and findDescendants(condition) first, so an unordered set at that stage would scramble the nodes before their elements are read, and an ordered collector at the end would only preserve the scrambled sequence.

The four element methods all do the same thing to a collection of nodes: map to the element and gather into a set. I pull that into one small private static helper, elementsOf, so the ordering rule lives in a single place and one of the four cannot drift back later. The two find methods keep their own filter chains and only swap the collector. The public signatures stay Collection, so callers compile as before.

There is a limit to what this class can promise. The results follow whatever order getChildren and getDescendants iterate in, and those are abstract. I know the concrete nodes build their descendants by adding each child's descendants to a collection; whether that collection, and the one holding the children, is itself ordered still has to be checked. If one of them is hash-based, the lookups will faithfully repeat its order, which is consistent but not attachment order. For that reason the comments speak of the order of getChildren and getDescendants and not of the order in which nodes were attached. The comments on findChildren and getChildElements have to be brought into line, as the first would otherwise be false.

A test should use a small subclass backed by lists so that the source order is known. It should pin down that getChildElements over 30, 4, 17 iterates in exactly that sequence, that a condition skipping 4 leaves 30 before 17 in both findChildren and the filtered element lookup, that 5, 3, 5 gives 5 then 3, and that the descendant variants behave the same way. Comparing copies as lists matters, since comparing as sets passes today as well.

@@ -6,6 +6,7 @@
 package de.cybenix.utils.tree;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -45,20 +46,23 @@
 	public abstract Collection<TreeNode2<T>> getChildren();
 
 	/**
-	 * Collected into a set, so child order is not kept.
+	 * The matches keep the iteration order of getChildren.
 	 */
 	public Collection<TreeNode2<T>> findChildren(Predicate<T> condition) {
 		return getChildren().stream()
 				.filter(node -> condition.test(node.getElement()))
-				.collect(Collectors.toSet());
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	public abstract Collection<TreeNode2<T>> getDescendants();
 
+	/**
+	 * The matches keep the iteration order of getDescendants.
+	 */
 	public Collection<TreeNode2<T>> findDescendants(Predicate<T> condition) {
 		return getDescendants().stream()
 				.filter(node -> condition.test(node.getElement()))
-				.collect(Collectors.toSet());
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	public Optional<TreeNode2<T>> getParent() {
@@ -71,30 +75,34 @@
 
 	/**
 	 * Collected into a set, so children with equal elements collapse, e.g. two child nodes both
-	 * holding "a" give a one-element result.
+	 * holding "a" give a one-element result. The elements keep the iteration order of getChildren.
 	 */
 	public Collection<T> getChildElements() {
-		return getChildren().stream()
-				.map(TreeNode2::getElement)
-				.collect(Collectors.toSet());
+		return elementsOf(getChildren());
 	}
 
 	public Collection<T> getChildElements(Predicate<T> condition) {
-		return findChildren(condition).stream()
-				.map(TreeNode2::getElement)
-				.collect(Collectors.toSet());
+		return elementsOf(findChildren(condition));
 	}
 
+	/**
+	 * Equal elements collapse as in getChildElements; the order is that of getDescendants.
+	 */
 	public Collection<T> getDescendantElements() {
-		return getDescendants().stream()
-				.map(TreeNode2::getElement)
-				.collect(Collectors.toSet());
+		return elementsOf(getDescendants());
 	}
 
 	public Collection<T> getDescendantElements(Predicate<T> condition) {
-		return findDescendants(condition).stream()
+		return elementsOf(findDescendants(condition));
+	}
+
+	/**
+	 * Keeps the order of the given nodes; of several equal elements the first one sets the position.
+	 */
+	private static <E> Collection<E> elementsOf(Collection<TreeNode2<E>> nodes) {
+		return nodes.stream()
 				.map(TreeNode2::getElement)
-				.collect(Collectors.toSet());
+				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
 	@Override
